When a seat animation cannot be loaded, the seat shows nothing useful. A failed avatar frame ignores the static frame image the user also has, a failed personal speaking wave leaves no wave at all, and a failed expression just disappears. Each should degrade to what the app already has: the static frame image, or no frame if there is none; the bundled speaking wave; and the expression's brief still image, for names that have one. A late avatar frame failure must not disturb a seat view that has since been rebound to a different frame. Successful loads and existing calls should behave as they do today.

The SVGA seat animations in this object all load asynchronously and report back through SvgaParserBiz.AnimationCallback, which has an onComplete and an onError. For the avatar frame, the speaking wave and the expression, onError is an empty body. The success path is complete, but nothing decides what the seat should look like when the animation never arrives. In all three cases a reasonable substitute is already within reach, so this is mostly a matter of connecting it.

The avatar frame is the clearest case. updateAvatarFrame reads both goods_animation_path and goods_image, but when the animation path is not blank it commits to the SVGA: it starts the load, makes svgaAvatar visible, hides ivGifAvatar and returns. Take a user whose animation path is "frame.svga" and whose goods_image is "frame.png", with a load that fails. Today svgaAvatar stays visible with whatever content it had before, which may be nothing or a previous occupant's frame, and "frame.png" is never requested. With the new onError, svgaAvatar is stopped, cleared and hidden, and "frame.png" is loaded into ivGifAvatar, which becomes visible.

If the same user has an empty goods_image, there is nothing to substitute. Hiding the SVGA view is still right, because an old frame left over from another binding would be wrong for this user. ivGifAvatar is already hidden at that point, so the seat simply has no frame, which matches what the function does when both fields are empty.

The order of operations matters here. At present the visibility switch comes after the call to loadUrlAnimation. That is harmless while onError does nothing, but if the parser ever reports a failure before the call returns, the switch would run after the fallback, hide the static image again and show an empty SVGA view. I don't want to depend on when the parser reports, so I switch the views first and start the load second. For a successful load the result is the same.

The other risk is a failure that arrives late. Seat views are rebound as people join and leave, so a load started for one user can fail after the view already belongs to someone else. An unguarded fallback would then hide the new user's frame and show the old user's image. Comparing against the bean is not enough, because a rebind probably brings a different bean, and the old one would still look current to its own callback. What has to be tracked is which path the view was last asked to show.

I therefore keep a map from the SVGA view to the last requested path and write to it at the top of updateAvatarFrame, before any branch. An empty seat or a static frame records an empty string, so a pending failure no longer matches and is dropped. The object is a singleton that outlives any screen, so the map has to be a WeakHashMap; a strong map would keep views alive. The values are plain strings and don't refer back to the views. Using the view's tag would avoid the map, but layout code may already use that tag, and a keyed tag would need a new resource id.

onComplete has the same theoretical staleness: a late success can still set its entity on a rebound view. That is existing behaviour and a separate question from what to show on failure, so I leave it as it is. One related case is two loads of the same path where the first fails and the second succeeds. The static image then stays until the next bind, which is acceptable because it belongs to the same frame.

For the speaking wave, updateAudioVolumeBgFrame uses the user's aperture animation when there is one and the bundled "singi_sh.svga" otherwise. The bundled asset is already the default for users without an aperture, so it is the natural substitute when an aperture fails. Today a user with the aperture path "wave.svga" and a failed load gets a visible digitalWave view with no new animation in it. With the change, the failure loads "singi_sh.svga" into the same view and the wave plays.

The aperture load needs its own callback, since only that load should trigger the fallback. Delegating to the existing callBack and overriding just onError keeps the success handling in one place. The fallback load itself uses the plain callBack, whose onError is empty, so a failing bundled asset ends there and cannot loop. I put the asset load in a small local function value so that its name is written only once.

Before falling back, the callback checks that digitalWave is still visible and not already animating. If the user has stopped speaking, the other branch has stopped and hidden the view, and starting a wave on it would be wasted work. If a later speaking event has already got a wave running, it should be left alone. A side effect is that the bundled wave now counts as running, so the existing isAnimating check stops further speaking events from requesting the broken aperture until the wave is stopped.

For expressions, the still image already exists as the ending of a successful playback: onFinished clears svgaGit and, when the name contains "_", shows the image from GifUtlis.getTpPaht for 750 ms. With git set to "dice_3" and an asset that fails to load, today git is consumed and nothing appears. With the change, svgaGit is cleared and the still for "dice_3" is shown for the same 750 ms. A name such as "smile", without "_", has no still, so only the clearing happens. Moving the still into a private helper lets both endings share one rule and one duration.

playSVGA is where the expression load fails, and it is public. One seat adapter calls it directly with three arguments, so its failure handling has to be an optional last parameter that defaults to null. In that case errors are ignored exactly as before. I add @JvmOverloads because the three-argument form should also remain available to any Java code that may call it. Putting the still image inside playSVGA would be wrong, since it knows neither the expression name nor the image view. Inside updateSeatExpression, the failure handler also skips its work when svgaGit is animating, so a newer expression is not cut off.

Tests should cover the failure of each load. For the frame, that means one case with a static image, one without, and one where the view is rebound to another path before the failure arrives and must stay untouched; a failure reported synchronously deserves its own case because of the reordering. For the wave, a failed aperture should request the bundled asset once, and not at all if the view has been hidden. For the expression, "dice_3" should show and then hide the still, and "smile" should show none. A three-argument playSVGA call that fails should leave its view unchanged.

Several comments stop being true along the way. The one on the frame load describes a visibility switch below the call, the expression documentation says a bad expression leaves the views as they were, and the playSVGA documentation says load errors are ignored. Each needs to describe the new behaviour, including that exceptions in updateSeatExpression are still logged and swallowed.

@@ -34,6 +34,7 @@
 import leo.work.support.util.StringUtils
 import net.syravo.common_lib.utils.ImageLoaderExt
 import net.syravo.common_lib.utils.LogUtils
+import java.util.WeakHashMap
 
 object SeatMicroHelp {
 
@@ -126,12 +127,21 @@
 
 
     /**
-     * The SVGA frame takes priority over the static image. If both are empty, both views are
-     * hidden, and stopAnimation(true) also clears the SVGA content.
+     * The animation path each frame view was last asked to show, or "" for none. A load that fails
+     * late compares against it, so it cannot replace the frame of a seat that was rebound. The keys
+     * are weak, so this object does not keep views alive.
+     */
+    private val requestedFramePaths = WeakHashMap<SVGAImageView, String>()
+
+    /**
+     * The SVGA frame takes priority over the static image, which is also the fallback when the
+     * SVGA fails to load. If both are empty, both views are hidden, and stopAnimation(true) also
+     * clears the SVGA content.
      */
     fun updateAvatarFrame(bean: MicroPositionBean?, svgaAvatar: SVGAImageView?, ivGifAvatar: ImageView?) {
         val animationPath = bean?.user?.avatar_frame?.goods_animation_path
         val goodsImage = bean?.user?.avatar_frame?.goods_image
+        svgaAvatar?.let { requestedFramePaths[it] = animationPath.orEmpty() }
 
         if (animationPath.isNullOrEmpty() && goodsImage.isNullOrEmpty()) {
             ivGifAvatar?.gone()
@@ -141,8 +151,10 @@
         }
 
         if (StringExt.isNotNullOrBlank(animationPath)) {
-            // The load is asynchronous. The visibility switch below runs right away, and the frame
-            // only starts playing once onComplete delivers the entity.
+            // The views are switched before the load starts, so that a failure reported right away
+            // is not overridden. The frame only starts playing once onComplete delivers the entity.
+            svgaAvatar?.visible()
+            ivGifAvatar?.gone()
             mPlaySVGA.loadUrlAnimation(animationPath.orEmpty(), object : SvgaParserBiz.AnimationCallback {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     // 确保设置绘制
@@ -151,11 +163,19 @@
                 }
 
                 override fun onError() {
+                    // The view has been bound to another frame since this load started.
+                    if (svgaAvatar != null && requestedFramePaths[svgaAvatar] != animationPath) {
+                        return
+                    }
+                    svgaAvatar?.stopAnimation(true)
+                    svgaAvatar?.gone()
+                    if (StringExt.isNotNullOrBlank(goodsImage)) {
+                        GlideImageUtils.loadUrlWithPlaceholder(goodsImage.orEmpty(), ivGifAvatar)
+                        ivGifAvatar?.visible()
+                    }
                 }
 
             })
-            svgaAvatar?.visible()
-            ivGifAvatar?.gone()
             return
         }
 
@@ -308,17 +328,32 @@
                 }
             }
 
-            // Uses the user's aperture animation when present; otherwise it falls back to a
-            // bundled asset animation.
-            val downloadUrl = bean.user.aperture?.goods_animation_path
-            if (!downloadUrl.isNullOrEmpty() && !TextUtils.isEmpty(downloadUrl)) {
-                mPlaySVGA.loadUrlAnimation(
-                    downloadUrl, true, callBack
-                )
-            } else {
+            val loadBundledWave = {
                 mPlaySVGA.loadAssetAnimation(
                     "singi_sh.svga", true, callBack
                 )
+            }
+
+            // Uses the user's aperture animation when present. Without one, or when it fails to
+            // load, a bundled asset animation is used instead.
+            val downloadUrl = bean.user.aperture?.goods_animation_path
+            if (!downloadUrl.isNullOrEmpty() && !TextUtils.isEmpty(downloadUrl)) {
+                val apertureCallBack = object : SvgaParserBiz.AnimationCallback by callBack {
+                    override fun onError() {
+                        // By now the wave may be hidden, or already running from a later call.
+                        if (digitalWave == null || digitalWave.visibility != View.VISIBLE
+                            || digitalWave.isAnimating
+                        ) {
+                            return
+                        }
+                        loadBundledWave()
+                    }
+                }
+                mPlaySVGA.loadUrlAnimation(
+                    downloadUrl, true, apertureCallBack
+                )
+            } else {
+                loadBundledWave()
             }
         } else {
             digitalWave?.apply {
@@ -354,8 +389,9 @@
 
     /**
      * Plays the seat's pending expression once: git is read, then cleared, and any running
-     * animation is stopped before the new one starts. Any exception is logged and swallowed, so a
-     * bad expression leaves the views as they were.
+     * animation is stopped before the new one starts. An SVGA that fails to load ends the same way
+     * as one that has played: the view is cleared and the static image, if any, is shown briefly.
+     * Any exception is logged and swallowed.
      */
     fun updateSeatExpression(bean: MicroPositionBean?, ivLwa: ImageView?, svgaGit: SVGAImageView?) {
         try {
@@ -380,16 +416,7 @@
                 override fun onFinished() {
                     LogUtils.e(TAG, "onFinished")
                     svgaGit.clear()
-                    ivLwa.run {
-                        if (loca.contains("_")) {
-                            val tpPaht: Int = GifUtlis.getTpPaht(loca)
-                            setImageResource(tpPaht)
-                            visibility = View.VISIBLE
-                            // The static image stays visible for 250 * 3 = 750 ms before it is
-                            // hidden.
-                            postDelayed({ visibility = View.GONE }, (250 * 3).toLong())
-                        }
-                    }
+                    showExpressionImage(ivLwa, loca)
                 }
 
                 override fun onPause() {
@@ -405,18 +432,42 @@
                 }
             }
             // The SVGA asset path is derived from the same expression name through GifUtlis.
-            playSVGA(GifUtlis.getSvgPath(loca), true, svgaGit)
+            playSVGA(GifUtlis.getSvgPath(loca), true, svgaGit) {
+                // A newer expression that is already playing is left alone.
+                if (!svgaGit.isAnimating) {
+                    svgaGit.clear()
+                    showExpressionImage(ivLwa, loca)
+                }
+            }
         } catch (e: Exception) {
             LogUtils.i(TAG, "Exception = " + e.message)
         }
     }
 
     /**
+     * Shows the static image of an expression for 250 * 3 = 750 ms and then hides it. Only names
+     * containing "_" have such an image; for any other name nothing changes.
+     */
+    private fun showExpressionImage(ivLwa: ImageView, name: String) {
+        if (!name.contains("_")) return
+        val tpPaht: Int = GifUtlis.getTpPaht(name)
+        ivLwa.setImageResource(tpPaht)
+        ivLwa.visibility = View.VISIBLE
+        ivLwa.postDelayed({ ivLwa.visibility = View.GONE }, (250 * 3).toLong())
+    }
+
+    /**
      * Loads a bundled asset and passes isLoop through to the parser. On completion it wraps the
-     * entity in a drawable and starts playback; load errors are ignored and leave the view
-     * unchanged.
-     */
-    fun playSVGA(assetsName: String, isLoop: Boolean, svgaImageView: SVGAImageView?) {
+     * entity in a drawable and starts playback. A load error leaves the view unchanged and is
+     * passed to onLoadError, or ignored when that is null.
+     */
+    @JvmOverloads
+    fun playSVGA(
+        assetsName: String,
+        isLoop: Boolean,
+        svgaImageView: SVGAImageView?,
+        onLoadError: (() -> Unit)? = null
+    ) {
         if (svgaImageView == null) return
         mPlaySVGA.loadAssetAnimation(
             assetsName, isLoop, object : SvgaParserBiz.AnimationCallback {
@@ -426,6 +477,7 @@
                     svgaImageView.startAnimation()
                 }
                 override fun onError() {
+                    onLoadError?.invoke()
                 }
             }
         )
